When a bank list reply is ignored because a newer search overtook it, is refused by the server, or holds no banks, nothing in the log says so. Make the outcome of each reply diagnosable from the log, without recording the search text or changing screen behaviour.

loadBanks takes a number from searchSeq for each request, and the callback stops the pull indicator and then tests seq == searchSeq && result.isOK(). That one condition folds two unrelated reasons together: the reply is late, or the server refused it. A successful reply with null or empty data passes the test but adds no rows. Nothing around the condition records which case occurred, so a short or empty list is hard to explain afterwards.

I want one log line per reply, written just before that condition, because there all the outcomes can still be told apart in one spot. Logging inside the branches would scatter the same request details over several places. The late check comes first, matching the order of the existing condition, so a reply that is both late and refused counts as ignored. A refusal of the current request is a warning; the other outcomes are debug level, since overtaken searches are normal while typing.

The request description has to be built when the request goes out. By the time a late reply arrives, page and keyword may already belong to a newer request, and reading them then would mislabel the old one. I record only the keyword's length, because what the user types does not belong in a log. Null data gets its own wording, distinct from zero rows, as the two probably point to different server behaviour.

Take "a" typed and then "ab" after the initial load has gone out as request 1, sent as requests 2 and 3 for page 1. Today a late reply to request 2 fails the condition and leaves no trace in the log. With the change it logs "request 2, page 1, keyword length 1 ignored, latest is 3". If request 3 then succeeds with an empty list, the log says "request 3, page 1, keyword length 2 returned 0 rows". A test should pin down those two messages, the warning for a refused current request, and that the condition itself still decides as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  */
 public class SelectBankActivity  extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SelectBankActivity";
+
     @ViewInject(R.id.mpulltorefreshlistview)
     private PullToRefreshListView refreshListView;
     @ViewInject(R.id.mllsearch)
@@ -118,12 +121,24 @@
         // Captured per call. If the user types "a" and then "ab", requests 1 and 2 go out; a late
         // reply to request 1 no longer equals searchSeq, so its data is not added.
         final int seq = ++searchSeq;
+        // Built now, because page and keyword may have changed when the reply arrives. Only the
+        // length of the search text is logged, not the text.
+        final String request = "request " + seq + ", page " + page
+                + ", keyword length " + keyword.length();
         AccountNavigator.fetchBankList(this, new ResultCallback<BankListResult>() {
             @Override
             public void accept(BankListResult result, int index) {
                 // Stops the pull indicator for every reply, including replies that are then
                 // ignored.
                 refreshListView.onRefreshComplete();
+                if (seq != searchSeq) {
+                    Log.d(TAG, request + " ignored, latest is " + searchSeq);
+                } else if (!result.isOK()) {
+                    Log.w(TAG, request + " refused: " + result.msg);
+                } else {
+                    Log.d(TAG, request + " returned " + (result.getData() == null
+                            ? "null data" : result.getData().size() + " rows"));
+                }
                 if (seq == searchSeq && result.isOK()) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         banks.addAll(result.getData());
